When the messaging connection does not come up, the profile that feeds it gives almost no clue why. A missing login, an unavailable version and a missing token all end in null credentials without a word. An absent presence payload is equally silent, and failures in building presence or handling a packet only print a bare stack trace. Make the log state which endpoints are handed over, why credentials or presence are missing, and what failed. These messages must not write out the token, user key or session id. Returned values and exception handling stay as they are.

This class answers questions for the messaging library: where to connect, who the user is, and what the presence bytes are. Several of those answers can be null, and at present a null comes back without any explanation. Someone reading a device log after a failed connection cannot tell a logged-out user from a broken state, and that is the gap I want to close.

The credentials path is the clearest case. getUserInfo returns null if the user key is empty and also if the session id is empty. The user key in turn is null when the uid is zero or less, or when one of its text parts is empty. The session id is an empty string when there is no token. So at least three distinct causes collapse into one silent null.

Take a uid of 0. Today buildUserKey sets the key to null, getUserInfo skips its whole inner block and returns null, and nothing is logged. With the new lines the result is still null, but the log holds "user key: none, uid is 0" followed by "credentials: none, the user key is empty". The first line gives the cause and the second gives the consequence.

Now take uid 42 with a role text of "1" and an empty version. The key is null today just as it is for a logged-out user, although this is a quite different fault. The new lines report "user key: none, role empty=false, version empty=true" as a warning. I report only role and version because the uid text of a positive number and the literal "1.3" always hold characters, so in practice those two are the parts worth asking about.

I want both the builder and getUserInfo to speak, even though that gives two lines for one null. buildUserKey and buildSessionId are public and static, so other code can probably call them on its own, and then a line about credentials would be misleading. Keeping the cause in the builder and the outcome in getUserInfo lets each message say only what its own method knows.

Severity needs some thought. Being logged out is an ordinary state, so a uid of zero or less is logged at info level, and so is the credentials line that follows from it. A positive uid with an empty part, or a user key without a token, looks inconsistent and deserves a warning. Successful credentials get a debug line, which confirms that the path was completed without making much noise.

The presence callback has a similar ambiguity. A null bean leads to null bytes with no output, while an exception from creating the bean or from serializing it prints a trace and also gives null. I keep a small local string naming the step in progress. It starts as "create" and becomes "serialize" just before buildBytes is called, so one catch block can say which half failed. Splitting the try in two would say the same thing, but it would duplicate the handling and disturb a flow that is otherwise fine.

Serializing might also hand back null without throwing. The existing code passes that through, and I leave it so, but I give it its own warning so that it is not mistaken for a missing bean. When bytes do exist, a debug line gives their count. The content of the payload does not belong in the log, and the size is enough to spot an empty one.

For received packets, the exception is already kept from travelling back into the library, and that must remain. What is missing is any link between the trace and the packet. If dispatch throws on a 12-byte packet, today there is only the trace. Afterwards the log says "receive: dispatch failed, packet is 12 bytes", followed by the exception. Successful packets stay unlogged, since a line for each one would bury the useful messages on a busy connection.

There is one trap in that catch block. If data is null and that is exactly why dispatch threw, reading data.length there would raise a second exception, and this one would escape into the library. The message therefore checks for null first and says "packet is null" in that case. A test should pin this down, because it is the one place where careless diagnostics could change behaviour.

The endpoint choice is worth recording too, as the two branches differ in whether an HTTP address goes along with the socket address. I log the host and port before the address objects are built. InetSocketAddress.createUnresolved throws an IllegalArgumentException for a null host or a port outside the valid range, and with the message first, a line such as "endpoint: socket null:1883, no HTTP address" is already on record when that happens. The exception itself still propagates as it does now. The cost is that the getters are read once more per call, which should be harmless if they are plain accessors, as their names suggest; that is still worth a quick look.

For the logging itself I use android.util.Log. The class already depends on the platform through TextUtils, so this brings in no new library. The application does create an MmsLogger next to this profile when it sets up the client, but that object goes to the client options and not to the profile, and passing it in would change a constructor call that works today. A private tag shared by all messages, with a subject word at the start of each, keeps them easy to filter.

Replacing printStackTrace with Log.e gives the traces a proper tag and level. One detail matters here: Log can leave out the stack trace when an unknown-host error is among the causes. For that reason I append the exception to the message text as well as passing it as the throwable, so its type and message survive in either case. The comments that say exceptions are printed have to say logged instead. The messages I compose name missing inputs and never include the token, the user key or the session id; a uid is written only when it is zero or less, where it identifies nobody.

Tests should confirm that results have not moved: null credentials for a uid of 0, null credentials for an empty token, null presence for a null bean, and no exception out of onReceive when dispatch fails, including with null data. They should also check that the reason logged matches each cause and that a known token value appears in none of the messages composed here. Plain JVM tests need Log to be stubbed or given default return values, which TextUtils in getEndpointProfile probably requires already.

@@ -9,6 +9,7 @@
 package com.mitera.bradelia.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mitera.bradelia.base.App;
 import com.mitera.bradelia.common.SwitchManager;
@@ -34,6 +35,12 @@
 public class MqttServerProfile extends DefaultServerProfile {
 
     /**
+     * Tag shared by all messages of this class. Each message starts with its subject and names
+     * the input that is missing; the token, user key and session id are never put into one.
+     */
+    private static final String TAG = "MqttServerProfile";
+
+    /**
      * A single listener held by this profile and returned by getStateListener: on start the SP
      * store is reloaded, and on stop UserManager is told through onServiceStop.
      */
@@ -59,17 +66,30 @@
         @Override
         public byte[] getPresenceData() {
             byte[] buildBytes = null;
+            // The step in progress, so that the catch block can say which one failed.
+            String step = "create";
             // The base hook runs before the bean is created, on every presence build.
             super.beforeBuild();
             try {
                 // If createPresenceBean returns null, the method returns null; any exception
-                // thrown while creating or serializing is printed and also leads to null.
+                // thrown while creating or serializing is logged with its step and also leads
+                // to null.
                 ChatBean bean = ChatBeanFactory.getInstance().createPresenceBean(1280);
                 if(bean != null ) {
+                    step = "serialize";
                     buildBytes = ChatSendModel.buildBytes(bean);
+                    if (buildBytes == null) {
+                        Log.w(TAG, "presence: none, serializing the bean gave null");
+                    } else {
+                        Log.d(TAG, "presence: built " + buildBytes.length + " bytes");
+                    }
+                } else {
+                    Log.w(TAG, "presence: none, no bean was created");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also part of the text, because Log can leave out the stack
+                // trace when an unknown host is among the causes.
+                Log.e(TAG, "presence: none, failed to " + step + " the bean: " + e, e);
             }
 
             return buildBytes;
@@ -78,11 +98,13 @@
         @Override
         public void onReceive(byte[] data) {
             try {
-                // Exceptions from dispatch are caught and printed, so a packet that fails to
+                // Exceptions from dispatch are caught and logged, so a packet that fails to
                 // process does not propagate back into the library's receive callback.
                 PushMessageHandler.dispatch(data);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A null packet may be the very cause, so its length must not be read blindly.
+                String size = data == null ? "null" : data.length + " bytes";
+                Log.e(TAG, "receive: dispatch failed, packet is " + size + ": " + e, e);
             }
         }
     };
@@ -94,10 +116,19 @@
         // With no MQTT HTTP address, only the MQTT socket endpoint is given; otherwise the HTTP
         // endpoint is passed as a second address. createUnresolved leaves DNS lookup to whoever
         // connects.
+        // Each branch logs its values first, so that they are on record even if createUnresolved
+        // rejects them.
         if (TextUtils.isEmpty(HostConfig.currentAddr.getMqttHttpAddr())) {
+            Log.i(TAG, "endpoint: socket " + HostConfig.currentAddr.getMqttAddr()
+                    + ":" + HostConfig.currentAddr.getMqttPort()
+                    + ", no HTTP address");
             endpointProfile = new EndpointProfile(InetSocketAddress.createUnresolved(
                     HostConfig.currentAddr.getMqttAddr(), HostConfig.currentAddr.getMqttPort()));
         } else {
+            Log.i(TAG, "endpoint: socket " + HostConfig.currentAddr.getMqttAddr()
+                    + ":" + HostConfig.currentAddr.getMqttPort()
+                    + ", HTTP " + HostConfig.currentAddr.getMqttHttpAddr()
+                    + ":" + HostConfig.currentAddr.getMqttHttpPort());
             endpointProfile = new EndpointProfile(InetSocketAddress.createUnresolved(
                     HostConfig.currentAddr.getMqttAddr(), HostConfig.currentAddr.getMqttPort()),
                     InetSocketAddress.createUnresolved(
@@ -120,7 +151,15 @@
             String sessionId = buildSessionId();
             if (!LText.empty(sessionId)) {
                 userInfo = new UserInfo(buildDeviceKey(), userKey, sessionId);
-            }
+                // Only the outcome is logged, not the values handed over.
+                Log.d(TAG, "credentials: supplied");
+            } else {
+                // A user key without a session id is not an ordinary logged-out state.
+                Log.w(TAG, "credentials: none, the session id is empty");
+            }
+        } else {
+            // buildUserKey has already logged why there is no key.
+            Log.i(TAG, "credentials: none, the user key is empty");
         }
 
         return userInfo;
@@ -169,6 +208,8 @@
         // Unboxes the Long uid; a uid of zero or less counts as not logged in and gives a null
         // key.
         if (uid <= 0) {
+            // Being logged out is an ordinary state, hence info and not a warning.
+            Log.i(TAG, "user key: none, uid is " + uid);
             userKey = null;
         } else {
             String appId = uid + "";
@@ -177,6 +218,9 @@
             if (LText.empty(appId) || LText.empty(userId)
                     || LText.empty("1.3")
                     || LText.empty(versionCode)) {
+                // The uid is positive here, so a missing part points to a fault.
+                Log.w(TAG, "user key: none, role empty=" + LText.empty(userId)
+                        + ", version empty=" + LText.empty(versionCode));
                 userKey = null;
             } else {
                 // For uid 42, role value 1 and version "5.0" the key is "42-1-1.3-5.0".
@@ -204,6 +248,9 @@
             // Sixteen digest characters followed by the clear nonce; with a 13-digit millisecond
             // value the id is 29 characters long.
             sessionId = sessionId.substring(8, 24) + nonce;
+        } else {
+            // The empty string returned below does not tell the caller its cause.
+            Log.w(TAG, "session id: none, there is no token");
         }
 
         return sessionId;
